The access log entry renders the access and expiration dates in whatever time zone the host JVM happens to run in. The same permitted access is therefore logged with different times, and sometimes different days, depending on the machine. Deployments should be able to choose the time zone this handler uses for those two dates. Existing setups that configure nothing should keep today's output.

In fulfill, the handler builds a DateFormat with FULL style for both date and time, once for the access date and once for the expiration date. It never sets a time zone on it, so both dates come out in the JVM default zone. The comment above that code already says the logged text depends on the host's settings. For an audit-style record of a granted access, that is awkward. Two servers in different zones write different wall-clock times for the same instant, and anyone reading the logs has to know each host's setting to compare entries.

A new argument in argumentTypeMap would be one way to fix this. I reject it, because validateArguments probably expects every mapped argument to be present, so every existing policy that issues this obligation would start failing. The zone is also a property of how this deployment wants its logs, not of a single access. So I make it a construction-time option. A constructor taking a TimeZone stores it in a final field, and an explicit no-arg constructor delegates with null. The class currently relies on the implicit default constructor, and handlers are probably created reflectively through it, so the no-arg form has to stay and must behave exactly as before. Null means "use the JVM default", which keeps that path identical. The locale stays the JVM default; only the zone becomes selectable, which is the part that shifts times and days.

In the formatting code I build a single DateFormat, call setTimeZone on it only when a zone was given, and format both dates with it. This also avoids creating the same formatter twice. The formatter is a local variable, so sharing it between the two calls raises no thread-safety concern. The try and catch stay where they are, so any formatting failure is still wrapped in ObligationHandlerException. The comment about the host's settings becomes partly false, so I reword it: the locale is still the JVM default, while the zone is the configured one or the default. The change needs a new import for java.util.TimeZone.

Take as an example an accessDateTime of epoch 0 on a host whose default zone is America/New_York. Today the AccessDateTime line reads as a Wednesday, December 31, 1969, at 7 in the evening, Eastern time. With the no-arg constructor that stays exactly the same. With a handler built as new LogValidAccessImpl(TimeZone.getTimeZone("UTC")), the same input reads as Thursday, January 1, 1970, at midnight, with the zone shown as UTC in the FULL style's wording. The ExpirationDateTime line shifts in the same way, because both dates go through the same formatter.

A test should check three things. The no-arg constructor must produce the same text as a plain FULL/FULL DateFormat in the default zone. An explicit zone must change the rendered time and, across midnight, the day. Both date lines must use that zone. The record, requestor and action lines, the true return value and the wrapping of exceptions are not touched.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.albevo.icl.iead.policy_guide.obligation.ObligationHandler;
@@ -26,6 +27,27 @@
 	public static final String EXPIRATIONDATETIME_ID = "ExpirationDateTime";
 
 	private static final Logger log = Logger.getLogger(LogValidAccessImpl.class.getName());
+
+	/**
+	 * Time zone used to render the access and expiration dates. When null, the JVM default time
+	 * zone is used.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a handler that renders dates in the JVM default time zone.
+	 */
+	public LogValidAccessImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that renders dates in the given time zone, or in the JVM default time zone
+	 * when timeZone is null.
+	 */
+	public LogValidAccessImpl(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	/**
 	 * Maps each expected argument name to its Java type. It is filled once in the static block and
@@ -56,10 +78,14 @@
 		Date expDateTime = (Date)argumentMap.get(EXPIRATIONDATETIME_ID);
 
 		try {
-			// FULL style for both date and time uses the JVM default locale and time zone, so the
-			// logged text depends on the host's settings.
-			String accessDtStr = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(accessDateTime);
-			String expDtStr = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(expDateTime);
+			// FULL style for both date and time uses the JVM default locale. The time zone is the
+			// one given at construction, or the JVM default time zone when none was given.
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
+			String accessDtStr = dateFormat.format(accessDateTime);
+			String expDtStr = dateFormat.format(expDateTime);
 
 			String message =
 					RECORDID_ID + ": " + recordId + "\n" +
